The onboarding guide swallows the system back key entirely. A user who advances a page by mistake has to swipe back by hand, and pressing back appears to do nothing on every page. Back should return to the previous guide page. On the first page it should keep doing nothing, so back still never closes the guide. Holding the key down, or pressing it while a finger is dragging the pager, should not skip several pages or fight the drag. The remembered page should reflect where the user ends up.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true at once. The key is consumed on every page, and nothing else happens. Any other key code goes to `super.onKeyDown`. The intent, from the header comment and the javadoc "屏蔽系统返回键", is that the guide can only be left through the Start button on the last page. That part is reasonable. The cost is that back is a dead key even where it has an obvious meaning.

Going forward already has a helper. `onNextPage` reads `binding.viewPager.getCurrentItem()` and calls `setCurrentItem(oldPage + 1, true)`, and the first two fragments call it from their Next buttons. There is no counterpart for going backwards. The only way back is a manual swipe.

I want back to step one page back through the guide, and to stay consumed everywhere so the guide still cannot be dismissed. On page 0 there is nothing to go back to. A press there should do what it does today, which is nothing, and still return true.

I'll add a public method next to `onNextPage` that moves one page back. It returns a boolean saying whether it actually moved. When `getCurrentItem()` is 0 or less it returns false without touching the pager. Otherwise it calls `setCurrentItem(oldPage - 1, true)` and returns true.

The forward method leans on ViewPager clamping, as its comment says. For the backward step I check the lower bound myself. Then the return value is honest, and `onKeyDown`, or a future "Back" button in a fragment, can tell whether anything happened.

Keeping it public in the same shape as `onNextPage` means fragments could call it the same way they call `onNextPage` through `getActivity()`. That is probably how a back button on pages 2 and 3 would be wired later.

I could put the page arithmetic directly inside `onKeyDown`. But that would duplicate what `onNextPage` does in reverse, and it would tie page navigation to key handling. A sibling method keeps the two directions symmetric.

I also considered calling `super.onKeyDown` on the first page so back finishes the activity there. I reject that because the header comment makes leaving only through Start a deliberate rule. Changing that rule is not what is asked.

There are two edge cases with key input. First, holding back generates repeated `onKeyDown` calls with a growing repeat count. Without a guard, holding the key would race from page 3 to page 1. I only step when `event.getRepeatCount() == 0`. Repeats are still consumed, so they can't leak to the default handling.

Second, the user may be mid-drag with a finger when they press back. Calling `setCurrentItem` then would fight the touch. `onPageScrollStateChanged` is currently empty. I'll have it store the state in a new private field, `scrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. `onKeyDown` skips the step while that field equals `ViewPager.SCROLL_STATE_DRAGGING`. The SETTLING state is fine to step from: `getCurrentItem()` already reports the target page during a smooth scroll, so the next step starts from the right place.

Saving the page needs no new code. The existing `onPageScrolled` listener writes `position` to `guide_page_num` on every callback. Position is the page at the left edge of the visible offset. Take a back press on page index 2. The pager scrolls with position 1 and a shrinking offset, and it settles at position 1 with offset 0. So the saved value ends at 1, and `initData` would reopen the guide on the second page. Under the present lines the same press leaves the pager on index 2, and the saved value stays 2. On index 0, the present and new code both leave the pager and the saved value at 0, and the key is consumed in both.

Some comments must change with the behaviour. The header comment's sentence "The back key is consumed" becomes a description of stepping back, still consumed on the first page. The javadoc above `onKeyDown` is updated to say back returns to the previous page and is blocked on the first. The inline comment inside `onKeyDown` now says the key is always consumed and notes the repeat and drag guards. Other key codes still fall through to `super.onKeyDown` unchanged.

The existing test drives the Next and Start buttons and waits on `getCurrentItem()`. None of that touches the back key, so it keeps passing. A new test should advance to index 1, send a back key down with repeat count 0, and await `getCurrentItem() == 0`. It should then send another back press and assert the pager stays at 0 and the activity is not finishing. It should also send a repeated back event on index 2 and check the pager doesn't move.

@@ -2,8 +2,8 @@
  * Hosts the three onboarding fragments in a ViewPager, saves the page last scrolled to under
  * guide_page_num, and reopens the guide at that page. initView attaches the adapter, so the
  * setCurrentItem call in initData depends on initView having run first. Fragments call onNextPage
- * to advance. The back key is consumed, so the guide is left only through the last page's Start
- * button.
+ * to advance. The back key steps back one page and is consumed on the first page, so the guide is
+ * still left only through the last page's Start button.
  */
 package com.raldera.tourismexplanation.ui.guide;
 
@@ -28,6 +28,11 @@
     public ActivityGuidePagesBinding binding;
 
     public GuidePagerAdapter adapter;
+
+    /**
+     * 当前滑动状态，手指拖动时不响应返回键翻页
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Remember whether a finger is dragging, so the back key does not fight the drag.
+                scrollState = state;
             }
         });
     }
@@ -94,12 +100,32 @@
     }
 
     /**
-     * 屏蔽系统返回键
+     * 返回上一页
+     *
+     * @return 是否真的翻到了上一页，第一页时返回 false
+     */
+    public boolean onPreviousPage() {
+        int oldPage = binding.viewPager.getCurrentItem();
+        if (oldPage <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(oldPage - 1, true);
+        return true;
+    }
+
+    /**
+     * 返回键回到上一页，第一页时屏蔽系统返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, while every other key keeps its default handling.
+        // The back key is always consumed, so it never closes the guide. After the first page it
+        // steps back one page; on the first page it does nothing. Held-down repeats and presses
+        // during a finger drag are ignored, so one press moves at most one page. Every other key
+        // keeps its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                onPreviousPage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
